Every pull-to-refresh on the "my" tab, and every cached redraw when the tab opens, rebuilds the whole member list. The member item is removed and re-inserted, the full adapter is invalidated, and the member JSON is written back to preferences even when the profile has not changed. Logout also invalidates the full list just to blank one row. Refreshes are frequent: login events, manual pulls and the first load all pass through this path. A refresh that brings back the same profile should only rebind the member row and should not touch storage. Nothing visible to the user should change.

Today `buildMember` does the same heavy work on every call. It serialises the member with `JSON.toJSONString` and writes it under "user_info" through `CineSpUtils.putData`. It then creates a new `MyFragmentBean(101)`, calls `myAdapter.removeItem(0)` and `myAdapter.addItem(myFragmentBean, 0)`, and finishes with `notifyDataSetChanged()`. The method runs from `initUserInfoData` on every init that finds the user logged in with cached login data, and from `succeed` on every `NET_USERINFO` reply. A single login event therefore leads to a network redraw and a preference write each time.

The full invalidation is the expensive part. `notifyDataSetChanged` tells the RecyclerView that every position and every view type may have changed. It throws away item animations and rebinds everything the list holds. In practice only the member in slot 0 changes. The statistics path already shows that a targeted update works here, because the `NET_HOMEPAGES` branch calls `notifyItemChanged(0)` after setting the sociality bean on item 0's member.

The preference write is the other waste. The "user_info" value is rewritten even when the server returns the same member as last time. That is the common case for a pull-to-refresh. `CineSpUtils` is probably a thin wrapper over SharedPreferences, so a read is served from memory while a write goes to disk. I want to compare against the stored string first and write only when it differs. I compare against what is actually in preferences, not against a value held in a field. That way a write to "user_info" made somewhere else in the app can never leave this fragment skipping a needed write. The stored format and key stay exactly as they are, and only redundant writes disappear. I put this in a small private helper so `buildMember` stays readable.

For the list, I split `buildMember` by whether the adapter already holds anything. If `getDataList()` is empty, I keep the current insert of a new `MyFragmentBean(101)` and the full `notifyDataSetChanged`. That happens once per fragment, and it stays safe whatever the adapter wraps around position 0. If the list is not empty, slot 0 is the member item, since only this method ever adds items and logout only nulls its member. In that case I take it with `getItemData(0)`, set the new member on it, point `myFragmentBean` at it so the public field still refers to the live item, and call `notifyItemChanged(0)`. The global login bean update stays at the end as before.

I considered keeping remove-plus-insert and just narrowing the notification to remove and insert events. That still allocates a new bean and animates a row that did not move. Updating in place is simpler and matches what the statistics branch does. The comment inside `buildMember` about removing and inserting, and the javadoc's "swaps item 0", would become false, so both get rewritten.

Logout follows the same idea. It already guards on `isEmpty()` before clearing the member, so I move the redraw inside that guard as `notifyItemChanged(0)`. An empty list then only scrolls to the top. Nothing is drawn in that case anyway, so skipping the invalidation changes nothing visible. The comment above the block currently says the list "is still redrawn", and I adjust it to match. Push stopping and message clearing are untouched.

Here is an example with member JSON `{"id":7,...}` already stored. A refresh returns the same member. Today that means one remove, one insert, a full dataset invalidation and a preference write of an identical string. Afterwards it means one `notifyItemChanged(0)` and no write. If the refresh returns `{"id":7,...}` with a changed nickname, the strings differ, so the write happens and row 0 is rebound with the new member. The first call on a fresh fragment, with an empty list, still inserts and invalidates as it does now.

A test should pin down three things. Repeated `buildMember` calls keep exactly one item in the adapter, and that item is the same object as `myFragmentBean`. An unchanged member does not call `putData`, while a changed one does. Logout on an empty adapter does not throw, and on a populated one leaves item 0 with a null member.

@@ -122,20 +122,26 @@
 
     /**
      * Does nothing if parsing yields null or no member. Otherwise it stores the member under
-     * "user_info", swaps item 0 and updates the global login bean so later requests use the fresh
-     * member.
+     * "user_info" when it differs from the stored value, puts the member into item 0 and updates
+     * the global login bean so later requests use the fresh member.
      */
     private void buildMember(String result) {
         UserInfoMemberBean userInfoMemberBean = JSON.parseObject(result, UserInfoMemberBean.class);
         if (userInfoMemberBean != null && userInfoMemberBean.getMember() != null) {
-            CineSpUtils.putData(getActivity(), "user_info", JSON.toJSONString(userInfoMemberBean.getMember()));
-            myFragmentBean = new MyFragmentBean(101);
-            myFragmentBean.setMembersBean(userInfoMemberBean.getMember());
-            // Removing and then inserting at 0 keeps exactly one member item at the head instead
-            // of stacking a new one on each refresh.
-            myAdapter.removeItem(0);
-            myAdapter.addItem(myFragmentBean, 0);
-            myAdapter.notifyDataSetChanged();
+            saveUserInfo(JSON.toJSONString(userInfoMemberBean.getMember()));
+            if (myAdapter.getDataList().isEmpty()) {
+                // First member: insert the single member item at the head.
+                myFragmentBean = new MyFragmentBean(101);
+                myFragmentBean.setMembersBean(userInfoMemberBean.getMember());
+                myAdapter.addItem(myFragmentBean, 0);
+                myAdapter.notifyDataSetChanged();
+            } else {
+                // The member item already sits at the head, so only its member is replaced and
+                // only that row is rebound, instead of rebuilding the whole list on each refresh.
+                myFragmentBean = myAdapter.getItemData(0);
+                myFragmentBean.setMembersBean(userInfoMemberBean.getMember());
+                myAdapter.notifyItemChanged(0);
+            }
             MyApplication.appConfigBean.getLoginBean().setMember(userInfoMemberBean.getMember());
         }
     }
@@ -195,12 +201,12 @@
 
     @Subscribe
     public void onEventLogout(LogoutBean event) {
-        // On an empty list there is no item to clear, but the list is still redrawn and scrolled
-        // to the top.
+        // On an empty list there is no item to clear or redraw, so only the scroll to the top
+        // runs; otherwise just the member row is rebound.
         if (!myAdapter.getDataList().isEmpty()) {
             myAdapter.getDataList().get(0).setMembersBean(null);
-        }
-        myAdapter.notifyDataSetChanged();
+            myAdapter.notifyItemChanged(0);
+        }
         recyclerView.scrollToPosition(0);
         stopJpush();
         clearMessage();
@@ -220,6 +226,17 @@
         ((MainActivity) getActivity()).jpTabBar.hideBadge(2);
     }
 
+    /**
+     * Writes the member JSON under "user_info" only when it differs from the stored value, so a
+     * refresh that brings back an unchanged profile does not rewrite preferences.
+     */
+    private void saveUserInfo(String userInfo) {
+        String stored = (String) CineSpUtils.getData(getActivity(), "user_info", "");
+        if (!userInfo.equals(stored)) {
+            CineSpUtils.putData(getActivity(), "user_info", userInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
